Opening a meditation from the list and pressing back always lands at the top of the list. Because the list is rebuilt on every resume, the user's scroll position is lost each time they come back. The same happens on the bookmarks tab, which shares this screen. The position is also lost when the screen is recreated, for example on rotation. In a long list this means scrolling back down after every tap. The list should come back where the user left it. Downloads, plays and bookmarks made on the meditation screen should still show on return.

Right now `onResume` builds a new `SimpleAdapter` on `binding.rv` every time. It chains `setItemLayout`, `setBindListener`, `setDataset(getMeditations())` and `verticalLayout()`, then calls `attach()`. That rebuild is deliberate. The class comment says the list is rebuilt on each resume so that a download, play or bookmark made on the meditation screen shows on return. I want to keep it, because the offline mark and the last-played line depend on it.

The cost is that nothing carries over from the old list to the new one. `verticalLayout()` very probably sets a fresh vertical layout manager. Even if it reused the old one, swapping the adapter clears the attached rows and leaves no anchor behind. Either way the list is laid out again from its first item.

Take a list of 40 meditations. The user scrolls until item 20 is at the top and taps its card. That card's click listener starts `MeditationActivity` with only the uid in the intent. When they come back, `onResume` runs and the list shows item 0 at the top. A rotation is worse: the fragment instance is replaced and nothing at all is saved, so the result is again item 0.

One option is to stop rebuilding and only refresh the dataset. That would keep the layout manager and its position. But it cuts against how this screen is designed. `getMeditations` is the one hook `FragmentBookmarks` overrides, and the list is meant to be re-queried and reattached on every resume. Changing that would touch the adapter's lifecycle, which I cannot fully check from here. It is simpler and safer to keep the rebuild and carry the scroll position across it.

`RecyclerView`'s layout manager already knows how to save and restore its own position. `onSaveInstanceState` on the layout manager returns a `Parcelable`, and `onRestoreInstanceState` takes it back. For a linear layout manager, the restored state is held as pending. It is applied at the next layout pass, once the new adapter has supplied rows. So restoring right after `attach()` is the correct timing, even though no rows exist yet at that moment.

The plan is to keep a `Parcelable` field for the last known list position. I fill it in `onPause` through a small helper that reads the current layout manager. The helper checks that there is a binding and a layout manager. Before the first attach the manager is probably null, and a subclass could in theory pause before its first resume. In `onResume`, after `attach()`, I hand the stored state to whatever layout manager the rebuild left on `binding.rv`.

For recreation, `onSaveInstanceState` writes the field into the bundle under a private key. `onCreateView` reads it back, but only when the field is still empty. When a fragment comes back from the back stack, the same instance is reused with a new view. In that case the field already holds the newer position and `savedInstanceState` is null anyway.

I write the field in `onSaveInstanceState` rather than reading the live list. That callback can run while the fragment's view is already destroyed, for instance when it sits on the back stack. At that point `binding` may point at a detached view. The field was last filled in `onPause`, which always comes before state saving, so it is current.

Several edge cases follow. The list can be shorter on return: a bookmark removed on the meditation screen shrinks the bookmarks tab. The linear layout manager checks a pending position against the new item count and falls back to its normal layout when the position is out of range. So a stale position cannot crash, it only loses its effect.

A null state needs no special branch in the bundle, since `putParcelable` accepts null. On restore, null simply means "start at the top", which is today's behaviour on a first open.

The first resume of a brand-new fragment has no state, so it shows item 0 exactly as before. `FragmentBookmarks` inherits all of this without changes, because it only overrides `getMeditations`. Each instance keeps its own field, so the two tabs remember their positions separately. The caller that registers the all-meditations tab on the homepage by class is unaffected, because no public name or constructor changes.

Two comments need mending. The header comment says `onResume` attaches a fresh adapter, and the class comment explains the rebuild. Both should now also say that the scroll position survives the rebuild and recreation. Otherwise a later reader might "fix" the jumping by removing the rebuild. A test should pin three things down. First, scroll to a row, pause and resume the fragment, and check that the first visible position is the same as before. Second, recreate the fragment through its saved state and check the same position after resume. Third, shrink the dataset below the saved position and check that resume shows the list from its top without an error.

@@ -1,12 +1,14 @@
 /*
  * Lists meditations in a RecyclerView, one card per meditation. onResume attaches a fresh
- * SimpleAdapter whose bind listener calls bindMeditation for each row. getMeditations supplies the
- * list and is the one hook a subclass overrides to show a different set.
+ * SimpleAdapter whose bind listener calls bindMeditation for each row, then puts back the scroll
+ * position taken on the last pause or kept across a recreation. getMeditations supplies the list
+ * and is the one hook a subclass overrides to show a different set.
  */
 package bd.org.qm.libmeditation.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -33,19 +35,33 @@
 
 /**
  * Every meditation of the library's database. The list is rebuilt on each resume, so a download,
- * play or bookmark made on the meditation screen shows on return.
+ * play or bookmark made on the meditation screen shows on return. The scroll position is carried
+ * across that rebuild and across a recreation, so the user comes back to the rows they left.
  */
 public class FragmentAllMeditations extends Fragment {
+    private static final String KEY_LIST_STATE = "list_state";
+
     /**
      * Protected so that subclasses share the same layout. It is set in onCreateView, which always
      * runs before onResume uses it.
      */
     protected QmMeditationDefaultRvBinding binding;
 
+    /**
+     * The layout manager's saved position from the last pause, or from the saved instance state
+     * after a recreation. Null means the list starts at its top.
+     */
+    private Parcelable listState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = QmMeditationDefaultRvBinding.inflate(inflater, container, false);
+        // A view rebuilt from the back stack keeps this instance and its newer position, so the
+        // bundle is only read when nothing is held yet.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return binding.getRoot();
     }
 
@@ -58,6 +74,36 @@
                 .setDataset(getMeditations())
                 .verticalLayout()
                 .attach();
+        // The fresh adapter starts the list at its top, so the kept position is handed to the
+        // layout manager; it is applied on the next layout pass, once the rows exist. A position
+        // beyond a shorter list is dropped by the layout manager.
+        if (listState != null && binding.rv.getLayoutManager() != null) {
+            binding.rv.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the view is already gone, so the position taken on pause is stored
+        // instead of reading the list.
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Takes the current scroll position from the layout manager; before the first attach there is
+     * no layout manager and the held position stays as it is.
+     */
+    private void rememberListPosition() {
+        if (binding != null && binding.rv.getLayoutManager() != null) {
+            listState = binding.rv.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     protected List<Meditation> getMeditations() {
